The account screen's list can only show content rows and blank spacer rows. There is no way to put a section title between groups of rows, so related entries can only be split apart by empty space. Callers need a third kind of row: a plain, non-clickable heading that shows a model's content text, looks different from a normal entry and scrolls with the list. Today any model whose type is not 0 or 1 breaks view recycling, so this cannot be done from outside the adapter.

The adapter picks a row kind straight from each model's type. getItemViewType returns that value unchanged, getViewTypeCount returns 2, and getView checks only for VIEW_TYPE_SPACE. Anything else falls through to the content branch, which inflates list_item_normal and binds the icon, function text and extra info. isEnabled treats a row as clickable only when its type equals VIEW_TYPE_CONTENT. So the adapter knows two kinds, and the comment on getItemViewType warns that any other value breaks recycling.

That is why a heading cannot be faked from the caller's side today. Suppose a model has type 2. getItemViewType gives 2 while the ListView was told there are 2 types, so the valid indexes are 0 and 1. The recycler keeps a scrap list per type, and 2 is past the end of those lists, so the row probably fails as soon as it is scrapped. Before that happens, getView builds a full content row for it, with an icon, since the only branch that is not content is the spacer one. isEnabled returns false for it, which is the one part that already behaves the way a heading should.

The fix has to live in this class. I add VIEW_TYPE_HEADER with the value 2, next to the existing public constants, so callers set it the same way AccountFragment already sets NormalAdapter.VIEW_TYPE_CONTENT. getViewTypeCount becomes 3, so the values 0, 1 and 2 all fit the recycler's range. The comment on getItemViewType must now say 0 to 2 and a count of 3, or it would be false.

I considered reusing the spacer path and giving the spacer a text. That would blur two kinds with different jobs. A spacer is blank and its height comes from margin_15, while a heading carries text that changes per row. Getting a spacer with text would also mean every caller that uses type 1 for empty space has to keep the content empty. A separate type keeps the spacer exactly as it is.

I also considered a second layout file with its own holder, like the content rows. The heading is a single TextView, so building it in code, the way getSpaceView already builds a TextView, is enough and adds nothing outside this class. The new getHeaderView creates a TextView, pads it using the same margin_15 dimension the spacer uses, with a third of that at the bottom so the title sits close to the rows under it, makes it bold with Typeface.DEFAULT_BOLD, and gives it the transparent background the spacer uses. That needs an import of android.graphics.Typeface, which fits alphabetically after android.content.Context.

Unlike the spacer, the heading does reuse convertView. The ListView only hands back a recycled view of the same type, so a convertView at a header position was built by getHeaderView in an earlier call. I still check instanceof TextView before casting rather than trusting that blindly. On reuse only the text is set again; padding, typeface and background were fixed when the view was first built. This follows the same idea as the ViewHolder path: build once, rebind the data. The text comes from the model's getContent and goes into setText the same way holder.function gets it, so whatever getContent returns for content rows works here too.

In getView I read the view type once into a local variable and branch on it. The spacer branch keeps its comment and still returns getSpaceView, so spacer behaviour does not change. The header branch returns before the holder code, so a header never inflates list_item_normal and never tries to cast its tag to ViewHolder. That cast would otherwise be a risk: a header's TextView carries no tag.

isEnabled needs no logic change. It already returns true only for VIEW_TYPE_CONTENT, so headers are disabled and taps on them never reach the item click listener, which is what a section title should do. Its comment only mentions spacer rows, so I reword it to name header rows as well. The file's top comment describes two kinds of rows and says space rows are disabled. I rewrite it to describe three kinds, explain that header rows are reused with only their text rebound, and say that space and header rows are both disabled.

Callers that only use VIEW_TYPE_CONTENT and VIEW_TYPE_SPACE see no difference. AccountFragment builds content items and passes its list to the two-argument constructor, and both stay as they are. The one visible change for such callers is that getViewTypeCount now reports 3. The ListView only uses that to size its scrap lists, so an unused third list does no harm. getItemId still returns the position, so headers count in ids the same way spacers do.

Here is an example. Take a list with a header whose content is a section title, then two content rows. Today the header position reports type 2 with a count of 2, gets an inflated content row with whatever drawable id the model carries, and probably fails when recycled. With the change, position 0 reports 2 inside a count of 3, gets a bold TextView showing the title with margin_15 padding on top and sides, and cannot be tapped. Positions 1 and 2 still go through the holder path exactly as before. When the list scrolls and the header comes back into view, its old TextView is passed in, and only setText runs.

Some edge cases remain. A header whose content is empty still shows as a padded, empty row; that is reasonable and matches what the caller asked for. Types above 2 or below 0 still break recycling as before; guarding against them would be a different change, and the comment on getItemViewType still warns about it. A header model's drawable id and extra info are simply ignored.

A test should fill the adapter with one row of each type and check that getViewTypeCount is 3, that getItemViewType returns 0, 1 and 2 in turn, and that isEnabled is true only for the content row. It should call getView for the header position with a null convertView and check that the result is a TextView with the model's text and a bold typeface. It should then call getView again for that position, passing the first view back with different model text, and check that the same instance comes back with the new text. Finally, it should check that the content row still comes back with a ViewHolder tag.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ListView with NormalListItemModel rows of two kinds, chosen by each model's type.
+ * Feeds a ListView with NormalListItemModel rows of three kinds, chosen by each model's type.
  * Content rows (type 0) inflate list_item_normal once, keep their icon and two text views in a
  * ViewHolder stored as the row's tag, and on reuse only rebind icon, text and extra info. Space
- * rows (type 1) are a blank TextView built fresh on each call. Space rows are disabled, so the
- * list ignores taps on them.
+ * rows (type 1) are a blank TextView built fresh on each call. Header rows (type 2) are a bold
+ * TextView showing the model's content as a section title; they are built once and reused, with
+ * only the text rebound. Space and header rows are disabled, so the list ignores taps on them.
  */
 package com.talberio.v2pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 
 	public static final int VIEW_TYPE_CONTENT = 0;
 	public static final int VIEW_TYPE_SPACE = 1;
+	public static final int VIEW_TYPE_HEADER = 2;
 	private List<NormalListItemModel> mItemList;
 	private Context mContext;
 
@@ -33,21 +36,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only content rows are enabled, so taps on spacer rows never reach the list's item click
-		// listener.
+		// Only content rows are enabled, so taps on spacer and header rows never reach the list's
+		// item click listener.
 		return mItemList.get(position).getType() == VIEW_TYPE_CONTENT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The type goes straight to the ListView, so it must be 0 or 1 to fit the count of 2
+		// The type goes straight to the ListView, so it must be 0, 1 or 2 to fit the count of 3
 		// below; any other value breaks view recycling.
 		return mItemList.get(position).getType();
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
@@ -68,10 +71,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == VIEW_TYPE_SPACE) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_SPACE) {
 			// Spacer rows skip convertView and the holder, so a new TextView is built each time
 			// one is shown.
 			return getSpaceView();
+		}
+		if (viewType == VIEW_TYPE_HEADER) {
+			// Header rows come back from the ListView only as earlier header rows, so the
+			// TextView can be reused and only its title rebound.
+			return getHeaderView(position, convertView);
 		}
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -105,6 +114,23 @@
 		return view;
 	}
 
+	private View getHeaderView(int position, View convertView) {
+		TextView view;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+		} else {
+			view = new TextView(mContext);
+			// The header reuses the spacer's dimension for its padding, with a smaller bottom gap
+			// so the title sits close to the rows it introduces.
+			int padding = (int) mContext.getResources().getDimension(R.dimen.margin_15);
+			view.setPadding(padding, padding, padding, padding / 3);
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+			view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		}
+		view.setText(mItemList.get(position).getContent());
+		return view;
+	}
+
 	public final class ViewHolder {
 		private ImageView icon;
 		private TextView function;
